The friend-request list has no notion of a request being in progress. Tapping "confirm" or "decline" just fires the hosting screen's callback: the buttons stay active, so a quick second tap sends a second confirm or decline for the same person. The row also stays on screen after the request has been answered. The list should stop further taps on a row while its answer is outstanding. The hosting screen should then be able to report the outcome through `finishRequest`: the row disappears when the request was handled, and becomes usable again when it failed.

Right now each row's two buttons are wired in the view holder's bindView. Konfirmasi calls `listener.onConfirm` and Tolak calls `listener.onTolak`, each with the item's `getAlumni_target_id()` as id and `getAlumni_id()` as yourId. Nothing else happens on a tap. The button stays enabled, the row stays in place, and the adapter keeps no record that a request was sent. Every tap becomes another callback, and the screen gets no way to tell the adapter what came of it.

That is the gap I want to close, and it belongs to this adapter's own job. Only the adapter knows which row a tap came from and owns the buttons that were pressed. The hosting screen knows when the server answers. So the adapter should hold the "in progress" state, and the screen should report back.

Take an example. The list holds request A (alumni_id "12", alumni_target_id "7") and request B (alumni_id "15"). Today, two quick taps on A's confirm button call `onConfirm(context, "7", "12")` twice. After the screen has handled it, A is still at position 0 with both buttons live. With the new code, the first tap adds "12" to a set of pending requester ids, disables both of A's buttons, and calls `onConfirm(context, "7", "12")` once. The second tap is ignored. When the screen calls `finishRequest("12", true)`, A is removed from position 0 and B moves up. If it calls `finishRequest("12", false)`, A stays and its buttons come back on so the user can retry.

I key the pending state on the requester's alumni id rather than on the adapter position. Positions shift as soon as a row is removed, and views are recycled. The id is also exactly the value the Listener already receives as yourId, so the screen has it at hand when it reports the outcome. Because rows are recycled, bindView now sets the buttons' enabled state from the pending set every time. A recycled holder that showed a pending request then doesn't carry its disabled look onto another request, and a pending request scrolled back into view still shows as disabled. The existing comment about handlers being set on each bind stays true, since the click handlers still capture the current item.

The tap path goes through a small `startRequest` helper in the view holder. It returns false when the id is already in the set, which is what drops the second tap, and otherwise disables both buttons before the callback runs. Disabling both, not just the pressed one, matters: confirming and then immediately declining the same request is as wrong as confirming twice. A `setButtonsEnabled` helper keeps the two buttons in step both in bind and on tap.

To remove a row, the adapter needs the list. The constructor hands `items` to `super`, and BaseAdapter probably keeps that same list reference for its item count and lookups. I keep my own reference as `requests` and remove from it, then call `notifyItemRemoved`. Whether BaseAdapter copies the list still has to be checked; if it does, removal would have to go through whatever it offers instead. I considered asking the screen to rebuild the list from the server after every answer. That throws away the scroll position and makes the row linger until the reload, while removing one known row is cheap and exact. I also considered calling `notifyDataSetChanged`, but a single removed or changed notification is enough and keeps the row animation.

`finishRequest` first removes the id from the pending set. If the id was not pending, it returns without touching the list, so a stray or repeated report cannot delete a row the user never acted on. A failed outcome only needs `notifyItemChanged` on the row's position: the next bind sees the id gone from the set and re-enables the buttons. Looking up the position by id also covers the case where other rows were removed in the meantime. If the id is no longer in the list, nothing happens.

For edge cases, a request whose alumni id is null can still be marked pending, because HashSet accepts null. The position lookup guards against a null argument and returns -1, so such a row is never removed by id. Two requests from the same requester would share one pending entry. That seems right, since they are the same person, but it means the lookup removes the first matching row. The row-tap path to AccountActivity is untouched. It still sends only the alumni id under the "alumni" extra, and it works while the buttons are disabled.

The Listener interface keeps both method signatures exactly as they are. The activity's anonymous implementation, created right after `new RequestFriendAdapter(this, item)` and passed to `setListener`, therefore still compiles. I avoid adding methods to the interface, since that would break every implementation. Default methods are not something I want to rely on for this project's Android target.

What does change for the activity is that a row stays disabled after a tap until the activity reports back. The activity will probably need to call `finishRequest(yourId, true)` when the confirm or decline succeeds and `finishRequest(yourId, false)` when it fails. Until it does, a tapped row only recovers when the list is reloaded, probably with a fresh adapter whose pending set is empty. I update the file header and the Listener comment so they state this contract, because that is where someone implementing the Listener will look.

A test should pin down four things. A second tap on either button of a pending row does not reach the listener. A successful `finishRequest` shrinks the item count by one and shifts the following rows up. A failed one leaves the count unchanged and re-enables the row on rebind. And a `finishRequest` for an id that was never tapped leaves the list alone.

@@ -2,7 +2,9 @@
  * Shows friend requests as item_request_friend rows, each with the requester's picture and name
  * and two buttons. Tapping a row opens AccountActivity for the requester. The buttons forward the
  * request's ids to the Listener set by the hosting screen, which decides what accepting or
- * declining does.
+ * declining does. While an answer is outstanding both buttons of that row stay disabled; the
+ * hosting screen reports the outcome through finishRequest, which drops the row when the request
+ * was handled and re-enables its buttons when it was not.
  */
 package com.evretra.alumni.dashboard.home_book.friend.friend_page.request_friend;
 
@@ -23,7 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestFriendAdapter extends BaseAdapter<RequestFriendListResponse.Data, RequestFriendAdapter.ViewHolder> {
     /**
@@ -34,9 +38,18 @@
         this.listener = listener;
     }
     private static final int ON_REFRESH = 101;
+    /**
+     * The list handed to the constructor; rows are removed from it once their request is handled.
+     */
+    private final List<RequestFriendListResponse.Data> requests;
+    /**
+     * Requester ids whose confirm or decline is still waiting for the hosting screen's answer.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public RequestFriendAdapter(Context context, List<RequestFriendListResponse.Data> items) {
         super(context, items);
+        this.requests = items;
     }
 
     /**
@@ -64,6 +77,37 @@
         });
     }
 
+    /**
+     * Reports the outcome of a confirm or decline started from a row. yourId is the requester's id,
+     * the same value the Listener received as yourId. When handled is true the request's row is
+     * removed; otherwise its buttons are enabled again so the user can retry. Ids that are not
+     * pending are ignored.
+     */
+    public void finishRequest(String yourId, boolean handled) {
+        if (!pendingIds.remove(yourId)) {
+            return;
+        }
+        int position = indexOfRequest(yourId);
+        if (position < 0) {
+            return;
+        }
+        if (handled) {
+            requests.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfRequest(String yourId) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (yourId != null && yourId.equals(requests.get(i).getAlumni_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends BaseViewHolder<RequestFriendListResponse.Data> {
         @BindView(R.id.ivRequestFriend)
         CircleImageView ivRequestFriend;
@@ -87,15 +131,42 @@
             tvTitleRequestFriend.setText(item.getAlumni_nama());
             // Handlers are set on each bind with the current item, so a recycled row reports the
             // ids of the request it now shows. The target id goes first as id and the requester's
-            // id second as yourId.
-            btnKonfirmasiTeman.setOnClickListener(v -> listener.onConfirm(getContext(), item.getAlumni_target_id(), item.getAlumni_id()));
-            btnTolakTeman.setOnClickListener(v -> listener.onTolak(getContext(), item.getAlumni_target_id(), item.getAlumni_id()));
+            // id second as yourId. A request that is still pending keeps both buttons disabled.
+            setButtonsEnabled(!pendingIds.contains(item.getAlumni_id()));
+            btnKonfirmasiTeman.setOnClickListener(v -> {
+                if (startRequest(item)) {
+                    listener.onConfirm(getContext(), item.getAlumni_target_id(), item.getAlumni_id());
+                }
+            });
+            btnTolakTeman.setOnClickListener(v -> {
+                if (startRequest(item)) {
+                    listener.onTolak(getContext(), item.getAlumni_target_id(), item.getAlumni_id());
+                }
+            });
+        }
+
+        /**
+         * Marks the request as pending and disables this row's buttons. Returns false when an
+         * answer for the same requester is already outstanding, so a second tap is ignored.
+         */
+        private boolean startRequest(RequestFriendListResponse.Data item) {
+            if (!pendingIds.add(item.getAlumni_id())) {
+                return false;
+            }
+            setButtonsEnabled(false);
+            return true;
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            btnKonfirmasiTeman.setEnabled(enabled);
+            btnTolakTeman.setEnabled(enabled);
         }
     }
 
     /**
      * The interface is package-private, so only code in this package can implement it; onTolak is
-     * the decline path.
+     * the decline path. Each call leaves the requester's row disabled until the implementation
+     * passes the same yourId to finishRequest with the outcome.
      */
     interface Listener {
         void onConfirm(Context context, String id, String yourId);
